Preparing an entity for writing fails with "Not found layer object." when its layer name differs from the drawing's layer only in letter case. Accept such a name, so that a harmless spelling difference does not block saving. An exactly spelled layer must still take precedence.

When resolveLayerReference looks for the entity's layer, it compares names with StringHelper.equalsOrdinal and takes the handle of the first layer that matches. If nothing matches, refLayer stays 0 and the method throws CadException. CAD users generally treat layer names as case-insensitive, so an entity whose layer name was set in code as "walls" while the drawing defines "Walls" refers to an obvious layer, yet it is rejected as missing.

Simply swapping the ordinal comparison for a case-insensitive one would be shorter, but it could change results that are correct today. Take a collection holding "WALLS" with handle 16 followed by "Walls" with handle 18, and an entity on "Walls". The present scan passes over the first and gives 18; a loose comparison would stop at 16. I therefore keep the ordinal test and its early break, and only remember the first layer that differs in case alone. That handle is used once the scan ends without a usable exact match, so this example still gives 18. It also needs no second pass over the objects.

For an entity on "walls" with only "Walls" at handle 18, the present lines leave refLayer at 0 and throw; with the fallback, refLayer becomes 18. An entity on "doors" in the same drawing still throws with the same message. If several layers differ only in case and none is exact, the first one in collection order is chosen. A null layer name needs a guard, because calling equalsIgnoreCase on it would fail with a different exception. String.equalsIgnoreCase does not depend on the locale, so the outcome is the same on every machine.

One corner shifts slightly: an exact match whose handle is 0 is treated as unusable, so a case variant seen earlier in the scan can now stand in for it. The entity's own layer name is not rewritten here; only the handle is chosen. Tests should pin down the case-only match, the exact match winning when the variant comes first, and the exception for a name that matches no layer in any case.

@@ -377,9 +377,10 @@
     private void resolveLayerReference(CadObjectCollection objects) {
         String layerName = getEntity().getLayerName();
         long refLayer = 0;
-
-        // Scans the whole collection and stops at the first layer whose name matches ordinally, so
-        // case differences count.
+        long caseVariantLayer = 0;
+
+        // Scans the whole collection and stops at the first layer whose name matches ordinally.
+        // The first layer whose name differs only in case is remembered on the way, as a fallback.
         Iterator iterator = objects.iterator();
         try {
             while (iterator.hasNext()) {
@@ -388,6 +389,10 @@
                     refLayer = layerObj.getHandle();
                     break;
                 }
+                if (caseVariantLayer == 0 && layerObj != null && layerName != null
+                        && layerName.equalsIgnoreCase(layerObj.getLayer().getName())) {
+                    caseVariantLayer = layerObj.getHandle();
+                }
             }
         } finally {
             if (TypeConverter.isOfType(iterator, Disposable.class)) {
@@ -395,7 +400,12 @@
             }
         }
 
-        // A layer that is not found, or one whose handle is 0, raises CadException.
+        // The case variant is used only when the ordinal match gave no usable handle.
+        if (refLayer == 0) {
+            refLayer = caseVariantLayer;
+        }
+
+        // A layer found in neither way, or only with handle 0, raises CadException.
         if (refLayer == 0) {
             throw new CadException("Not found layer object.");
         }
